The kind 40 list test only moves the selection up by key, from the first row of one page to the last row of the page before. Nothing checks the way down, onto the next page and along it, or that the mark leaves the row it was on. A list that fails to page forward, or that leaves a stale mark behind, would still pass.

The kind 40 test presses the strip at 470, 230 four times to get from slot 0 to slot 4, then checks that the mark colour sits at 200, 120. It switches to key mode and sends VK_UP, then checks slot 3 and the mark at 200, 210. The comment there explains the geometry: pages of four rows 30 pixels apart. Slot 4 is the first row of its page, at y 120. Slot 3 is the last row of the page before, at y 210. Only one direction of key paging is covered, and every pixel check asks whether the mark is present somewhere. None asks whether it has gone from where it was.

That leaves two gaps. First, a drawing bug that paints the mark on the new row but keeps the old one would pass. After moving to slot 3, the pixel at 200, 120 belongs to item 0 on the first page, so it must not be MARK. I add that negative check right after the existing positive one in the same test. There the page layout is already set up and explained, so no new setup is needed.

Second, moving down by key is not covered at all. I want a separate test rather than a longer one. ENTER on kind 40 closes every screen, so the existing test has to end there, and going down belongs before that anyway. The new test presses the strip three times from 0, which by the comment on the presses leaves slot 3, and checks the mark at y 210. It then sends VK_DOWN and expects slot 4 with the mark at y 120, which is the top of the next page. At that point 200, 210 must not carry the mark. That pixel would be the fourth row of a page that holds only items 4 and 5, since itemCount is 6. A second VK_DOWN should give slot 5, the second row of that page, at y 120 + 30 = 150.

I use assertFalse(MARK == rgb(...)) for the negative checks instead of assertNotEquals, so the imports stay as they are. Other ways to poke at the list, such as pressing VK_DOWN past item 5 or pressing the strip again from 5, would depend on wrap or clamp behaviour that nothing in the file pins down. I leave them out and stay within what the page geometry in the comment implies.

Worked through with concrete values: today, after VK_UP the test only knows slot 3 and MARK at 200, 210. With the new line it also requires 200, 120 to differ from 0xf6c945. In the new test, three presses give slot 3 with MARK at 200, 210. VK_DOWN then gives slot 4, MARK at 200, 120, and no MARK at 200, 210. A second VK_DOWN gives slot 5 with MARK at 200, 150.

@@ -54,9 +54,32 @@
         // pages of four rows 30 apart, with 4 in the first row of its page and 3 in the last row
         // of the page before.
         assertEquals(MARK, rgb(this.draw(), 200, 210));
+        // The first page is shown again, so the row at y 120 now holds item 0 and carries no mark.
+        assertFalse(MARK == rgb(this.draw(), 200, 120));
         this.key(KeyEvent.VK_ENTER);
         // ENTER on kind 40 closes every screen, not just this one.
         assertEquals(0, this.engine.screenCount);
+    }
+
+    @Test
+    public void kind40MovesDownByKeysOntoTheNextPage() {
+        final Widget layout = this.start(40);
+        for (int i = 0; i < 3; ++i) {
+            this.press(470, 230);
+        }
+        assertEquals(3, Screens.slotValues[layout.slot]);
+        assertEquals(MARK, rgb(this.draw(), 200, 210));
+        this.keyMode();
+        this.key(KeyEvent.VK_DOWN);
+        // Slot 4 opens the second page in its first row, and that page holds only items 4 and 5,
+        // so its fourth row at y 210 carries no mark.
+        assertEquals(4, Screens.slotValues[layout.slot]);
+        assertEquals(MARK, rgb(this.draw(), 200, 120));
+        assertFalse(MARK == rgb(this.draw(), 200, 210));
+        this.key(KeyEvent.VK_DOWN);
+        // Slot 5 is the second row of the same page, 30 pixels lower.
+        assertEquals(5, Screens.slotValues[layout.slot]);
+        assertEquals(MARK, rgb(this.draw(), 200, 150));
     }
 
     @Test
